The map screen for farmland and homestead plots says the same thing in too many places. Both types repeat the title and panel switching, both slide directions repeat the animation call, the crop text hangs off an empty branch, and several private one-line wrappers only pass arguments on to MapHelper, one of them in a different order. This makes small changes easy to get half right. Simplify the class so each of these decisions is made once and reads directly. Titles, panels, label texts, crop text, camera position, plot colours and slide behaviour must all stay as they are.

This screen serves two kinds of plot through one integer read from the intent, and most of its awkwardness comes from writing both variants out in full. None of it is wrong today. The cost is that someone changing one variant has to notice the twin beside it, and that some methods add a name without adding any meaning. I want to take out that repetition and keep everything the user sees.

The choice of panel in initData is the first case. For type 0 it sets the title 农田管理, shows the farmland panel and hides the homestead one; for type 1 it hides the farmland panel, shows the homestead one and sets 宅基地管理. These are the same three steps in a different order. What really differs is a title and which view is visible, so I pass exactly those to one small private method, showPanel, and leave the type test where it is.

I keep the if and else-if rather than collapsing them to a two-way choice. The extra defaults to -1, and any value other than 0 or 1 currently touches neither the title nor the panels while still reaching loadHomeland. A plain else would give such a value the homestead title. For type 1 the title is now set before the visibilities instead of after them, but all three calls sit in the same synchronous block, so I expect no visible difference.

The crop text in updateFarmland has a condition whose true branch is empty, with all the work in the else. The intent is that a null or empty crop list leaves the text view alone. An early return says this directly, and it is safe because the crop text is the last thing the method does: the count and area texts are already set by then.

In the loop itself, the separator test compares the index with the size minus one on every pass. Putting the separator in front of every name except the first gives the same string with a simpler test. With rice and wheat, the present code appends rice, then 、 because 0 is less than 1, then wheat with nothing after it. The new loop appends rice, then 、 because 1 is greater than 0, then wheat. Both give rice、wheat, and a single crop gives just its name in both.

I consider a stream with a joining collector for this and decide against it. It would be shorter, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings first. An indexed loop needs nothing new and fits the rest of the class.

The map drawing has the same kind of noise. The test for a non-null centre point appears twice in a row, once joined with the index check and once alone. I nest the first-entry work inside a single null check. The order matters here: zoom, then centre, then clearing, and only afterwards the label marker. Clearing after the marker would wipe the first label, so the first-entry block stays ahead of the label code.

The condition on index 0 is also narrower than it looks. If the first list entry is skipped by one of the continue statements, or has no centre point, no later entry takes over the zooming, centring and clearing. One could argue for a flag that fires on the first drawable plot, but that would change what the map shows for such lists. This work is about structure, so I leave that rule exactly as it stands.

The label differs only by its unit, yet setText is written out twice. I choose the unit once and call setText once. For an area that prints as 3.5, type 0 gives 3.5亩 before and after, and type 1 gives 3.5m² before and after. Every type other than 0 still gets m², so the unknown-type case keeps its present label as well.

The polygon wrapper is the least helpful of the private methods. It takes stroke colour, stroke width and fill colour, then hands them to MapHelper.drawPolygon with the fill first, and returns a Polygon that the call in updateMap ignores. Two argument orders for values that are all integers invite a silent swap. I call drawPolygon directly, passing the fill from #00C686 with 80, the solid #00C686 stroke, and the width of 2 dp in pixels. A short comment keeps the warning about the order. With the wrapper gone the Polygon import has no purpose, so it goes too.

The two camera wrappers are similar. One forwards an int zoom; the other splits the centre point into latitude and longitude only to build a new LatLng from them. I call setMapZoom and moveMapCameraTo directly. The int cast on the calculated zoom stays, because dropping it could let a fractional zoom through: a calculated 15.7 is sent as 15 today and must still be sent as 15. The centre point is already a LatLng, so passing it on should give the same position without the copy. I leave clearMap alone because it is public and does real work with its null guard.

The slide in startAnim builds its ObjectAnimator in two branches that differ only in the order of the end points. I work out the start and end from the direction flag and build the animator once. Taking the 300px panel at density 3 from the comment, mh is 210. With the flag true, both versions animate from 0 to 210; with it false, both animate from 210 to 0. The flag still flips afterwards, and the 300 millisecond duration follows unchanged.

I do not start slides from the panel's current translation, although the comment points out that a tap during a running slide makes it jump. That would be a visible change of behaviour and belongs in work of its own. The comment remains true, so it stays, now beside the single place where the end points are chosen. The flag also remains shared between both panels, since only one of them is meant to be visible at a time.

Nothing changes for callers: the farming and village screens start this one with 0 and 1, and both values keep their meaning. Tests should pin down the title and the visible panel for each type and for an unknown one, the crop text for no crops, one crop and two crops, and the label unit per type. A further check worth having is that the first plot's label is still on the map after an update, since that is the ordering most easily broken here. Tapping a panel twice should return its translation to 0.

@@ -20,7 +20,6 @@
 
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
-import com.amap.api.maps.model.Polygon;
 import com.tortanex.core.base.BaseMvpActivity;
 import com.tortanex.core.utils.DimensUtil;
 import com.calsalio.agriculture.bean.farmland.MyFarmlandDetailBean;
@@ -96,13 +95,9 @@
         //获取数据来源
         fromType = getIntent().getIntExtra(KEY_TYPE,-1);
         if(fromType == 0){
-            getTitleView().setTitleText("农田管理");
-            mFarmlandView.setVisibility(View.VISIBLE);
-            mHomelandView.setVisibility(View.GONE);
+            showPanel("农田管理",mFarmlandView,mHomelandView);
         }else if(fromType == 1){
-            mFarmlandView.setVisibility(View.GONE);
-            mHomelandView.setVisibility(View.VISIBLE);
-            getTitleView().setTitleText("宅基地管理");
+            showPanel("宅基地管理",mHomelandView,mFarmlandView);
         }
         // Called for both types; fromType decides what is loaded.
         mPresenter.loadHomeland(fromType);
@@ -129,13 +124,12 @@
     }
 
     /**
-     * 区域的绘画
-     * */
-    private Polygon addPolygonOverlay(List<LatLng> points, int stokeColor, int stokeWidth, int fillColor) {
-        // MapHelper takes the fill colour before the stroke colour, so the arguments are reordered
-        // here.
-        Polygon polygon = MapHelper.drawPolygon(mMapView,fillColor,stokeColor,stokeWidth,points);
-        return polygon;
+     * Sets the title and leaves only the panel that belongs to it visible.
+     */
+    private void showPanel(String title, View shownPanel, View hiddenPanel) {
+        getTitleView().setTitleText(title);
+        shownPanel.setVisibility(View.VISIBLE);
+        hiddenPanel.setVisibility(View.GONE);
     }
 
     @Override
@@ -151,19 +145,15 @@
         mFarmlandCountTV.setText(myFarmlandDetailBean.getCultivatedLandCount()+"块");
         mFarmlandAreaTV.setText(myFarmlandDetailBean.getCultivatedLandArea()+"亩");
         // With no crops the plant text keeps its previous or layout value.
-        if(myFarmlandDetailBean.getFarmlandCropList() == null || myFarmlandDetailBean.getFarmlandCropList().isEmpty()){
-        }else{
-            StringBuilder strFarmlandName = new StringBuilder();
-            // Crop names are joined with "、" and no trailing separator, e.g. rice and wheat give
-            // "rice、wheat".
-            for (int i = 0 ;i < myFarmlandDetailBean.getFarmlandCropList().size();i++){
-                strFarmlandName.append(myFarmlandDetailBean.getFarmlandCropList().get(i).getCropName());
-                if(i<myFarmlandDetailBean.getFarmlandCropList().size()-1){
-                    strFarmlandName.append("、");
-                }
-            }
-            mFarmlandPlantTV.setText(strFarmlandName.toString());
-        }
+        if(myFarmlandDetailBean.getFarmlandCropList() == null || myFarmlandDetailBean.getFarmlandCropList().isEmpty())  return;
+        StringBuilder strFarmlandName = new StringBuilder();
+        // Crop names are joined with "、" and no trailing separator, e.g. rice and wheat give
+        // "rice、wheat".
+        for (int i = 0 ;i < myFarmlandDetailBean.getFarmlandCropList().size();i++){
+            if(i > 0)  strFarmlandName.append("、");
+            strFarmlandName.append(myFarmlandDetailBean.getFarmlandCropList().get(i).getCropName());
+        }
+        mFarmlandPlantTV.setText(strFarmlandName.toString());
     }
 
     @Override
@@ -185,24 +175,23 @@
             if(mLatLngList == null || mLatLngList.isEmpty()) continue;
             //获取中间点
             final LatLng latLngMap = MapHelper.calculateCenterPoint((ArrayList<LatLng>) mLatLngList);
-            //第一次进来执行
-            if(i == 0 && latLngMap != null){
-                controlMapZoom((int) MapHelper.calculateZoomForPoints(mLatLngList));
-                controlMapCenter(latLngMap.latitude,latLngMap.longitude);
-                clearMap();
-            }
             if(latLngMap != null){
+                //第一次进来执行
+                if(i == 0){
+                    MapHelper.setMapZoom(mMapView,(int) MapHelper.calculateZoomForPoints(mLatLngList));
+                    MapHelper.moveMapCameraTo(mMapView,latLngMap);
+                    clearMap();
+                }
                 //边界数值标识
                 TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.map_text_layout, null);
-                if(fromType == 0){
-                    textView.setText(overlayBean.getCultivatedLandArea()+ "亩");
-                }else{
-                    textView.setText(overlayBean.getCultivatedLandArea()+ "m²");
-                }
+                String areaUnit = fromType == 0 ? "亩" : "m²";
+                textView.setText(overlayBean.getCultivatedLandArea()+areaUnit);
                 MapHelper.addViewMarker(mMapView,textView,latLngMap);
             }
             //添加区域
-            addPolygonOverlay(mLatLngList,Color.parseColor("#00C686"), DensityUtils.dip2px(getContext(), 2),Utils.colorWithAlpha("#00C686",80));
+            // MapHelper takes the fill colour before the stroke colour.
+            MapHelper.drawPolygon(mMapView,Utils.colorWithAlpha("#00C686",80),Color.parseColor("#00C686"),
+                    DensityUtils.dip2px(getContext(), 2),mLatLngList);
         }
 
     }
@@ -241,23 +230,6 @@
         MapHelper.saveMapState(mMapView,outState);
     }
 
-    /**
-     * 控制地图中心位置
-     * @param latitude 纬度
-     * @param longitude 经度
-     */
-    private void controlMapCenter(double latitude, double longitude) {
-        MapHelper.moveMapCameraTo(mMapView,new LatLng(latitude,longitude));
-    }
-
-    /**
-     * 控制地图的缩放大小
-     * @param zoom zoom大小
-     */
-    private void controlMapZoom(int zoom) {
-        MapHelper.setMapZoom(mMapView,zoom);
-    }
-
     public void clearMap() {
         // Guards calls made before initView has bound the map view.
         if(mMapView!=null){
@@ -276,13 +248,11 @@
         // Slide distance is the panel height minus 30dp, so 30dp stays in view; e.g. a 300px panel
         // at density 3 moves 300 - 90 = 210px.
         int mh = targetView.getHeight()-size;
-        if(trants){
-            // Each slide starts from a fixed end point, not the current offset, so a tap during a
-            // running slide makes the panel jump to that end point.
-            animator = ObjectAnimator.ofFloat(targetView,ANIMATOR_MODE, 0,mh);
-        }else{
-            animator = ObjectAnimator.ofFloat(targetView,ANIMATOR_MODE, mh,0);
-        }
+        // Each slide starts from a fixed end point, not the current offset, so a tap during a
+        // running slide makes the panel jump to that end point.
+        int from = trants ? 0 : mh;
+        int to = trants ? mh : 0;
+        animator = ObjectAnimator.ofFloat(targetView,ANIMATOR_MODE, from,to);
         trants = !trants;
         // Duration is 300 milliseconds.
         animator.setDuration(300);
